When a variation has no title, the cooking variation view still shows an empty title line below the name. It should collapse that line instead. A later bind with a real title must bring the line back, because the same view is bound again.

At the end of bind, the title is always written with cookingVariationTitle.setText(variation.getTitle()), whatever the value is. When getTitle returns null or an empty string, the TextView stays visible with nothing in it. It keeps its slot in the LinearLayout, so the view shows a blank gap under the variation name. Both guide types reach this line, so both looks have the problem.

The fix belongs in bind itself, since that is the only place that knows the title. The caller in the cooker status fragment only passes the variation, a title string for the name and the guide type. It should not have to inspect the variation first. I read the title once into a local CharSequence. If it is null or has length zero, I clear the text and set the TextView to GONE. Otherwise I set the text and make it VISIBLE. Setting VISIBLE explicitly matters: the method already expects to be called again on the same view, which is why the else branch resets the name padding. Without it, a view that once got an empty title would stay hidden after a later bind with a real one. GONE and VISIBLE come from View, which LinearLayout extends, so no new import is needed. Using CharSequence with a plain length check also avoids assuming more about getTitle than that setText already accepts its result.

Edge cases: a null title, which setText today shows as blank, now collapses the same way as an empty string. A whitespace-only title is still shown as it is. I keep that on purpose so I don't change what non-empty titles look like. The name line, the image and the guide-type padding are untouched. A test should check that a title of "" or null gives GONE, and that a later bind with "Medium rare" gives VISIBLE with that text.

For example, with getTitle returning "", the title view today is VISIBLE with empty text; after the change it is GONE. With "Well done", both before and after give a VISIBLE view showing "Well done". The javadoc on bind gets a sentence describing the new rule.

@@ -53,6 +53,8 @@
      * Guide type 1 adds rounded corners to the image, loads the medium image, and sets the name to
      * 18 sp with a top padding of 10 dp converted by Utils.dpiToPixels. Any other value loads the
      * medium image only when the variation has an ImageURL, and clears the name's padding.
+     * For either guide type, a null or empty variation title hides the title view. Otherwise the
+     * title is shown and the view is made visible again.
      */
     public void bind(Variation variation, String name_Variation, int guideType) {
         if (1 == guideType) {
@@ -75,6 +77,14 @@
             variationName.setPadding(0, 0, 0, 0);
         }
         variationName.setText(name_Variation.trim());
-        cookingVariationTitle.setText(variation.getTitle());
+        // The same view may be bound again, so visibility is always set explicitly.
+        CharSequence title = variation.getTitle();
+        if (title == null || title.length() == 0) {
+            cookingVariationTitle.setText(null);
+            cookingVariationTitle.setVisibility(GONE);
+        } else {
+            cookingVariationTitle.setText(title);
+            cookingVariationTitle.setVisibility(VISIBLE);
+        }
     }
 }
